Saving a PRODUCT_TRACKING_MULTI response always builds a brand-new ControlResponse, even when the caller passes the response already saved for the control. Repeated saves therefore pile up duplicate responses, and a partial update, such as a fresh JSON payload only, wipes the stored tracking state text. Malformed input (data that is not a map, or values of the wrong type) fails with a bare ClassCastException that says nothing about the control. Saving should update an existing response in place, keep the fields the caller did not send, and reject malformed data with a clear PlatformException naming the control.

Today `createOrUpdateResponse` accepts an `oldResponse` parameter but never looks at it. After rejecting null data and returning null for any type other than TEXT, it looks up the `TypeResponse` through `TypeResponseDAO`. It then constructs `new ControlResponse(control, typeResponse)` and copies three entries out of the map into it. The name promises "create or update", but the method only ever creates. Every save of a tracking state yields another response object for the same control. The file's own comment admits it: "each call builds a new ControlResponse".

The copying is unconditional. `setTextResponse((String) data.get("PRODUCT_TRACKING_STATE"))` runs whether or not the key is in the map. A caller that only wants to refresh the JSON payload therefore gets a response whose text is null. This is harmless on a fresh object, but once an existing response is reused it would erase saved data. The reuse and the "only touch what was sent" rule have to come together.

Four casts sit in the path without any checking: the whole `dataToSave` to `Map`, the two values to `String`, and the child record to `RecordViewBean`. A wrong shape anywhere ends in a ClassCastException from deep inside the provider. The rest of the method reports problems as `PlatformException(50, ... + control.getIdOnTablet())`, which carries the control. Malformed data should be reported the same way.

I make `oldResponse` the starting point. If it is non-null, it is the object that gets updated and returned. Only when it is null do I fetch the `TypeResponse` and construct a new `ControlResponse`, exactly as now. Skipping the DAO lookup on updates is a side benefit, because the existing object already carries its type. Returning the same instance is probably what the persistence layer expects from an update method, since the signature hands the old response in. That still has to be checked against the callers that save the result.

For the fields, I set the text and JSON when the response is new or when the key is present in the map. For a new response this is exactly today's behaviour, because missing keys still end in an explicit null. For an existing response, an absent key leaves the stored value alone. A key that is present with a null value still clears the field, so a caller can still reset a field deliberately. The child record keeps today's rule: it is attached only when the value is non-null, so neither path ever clears it.

I considered always writing every field on the reused object too, to mirror today's code literally. That would make reuse destructive for partial updates, which is the second half of the problem. Another option was to keep creating new responses and have `getState` pick the latest one. `getState` only checks the list for emptiness, though, and duplicates would still accumulate in storage, so fixing the writer is the right place.

Validation moves into two small private helpers, so the method body reads as intent. One reads a key as a String, or null, and throws `PlatformException` with code 50 if the value is something else. The other returns the `RecordViewBean` child record, or null, with the same treatment. A non-Map `dataToSave` gets its own code-50 message next to the existing null check, placed after the TEXT-type test. This keeps the order of outcomes: null data still throws first, and a non-TEXT type still returns null before any shape check. The map becomes `Map<?, ?>` because nothing is ever put into it, which also removes the unchecked generic cast. The three key strings become private constants. Their values stay exactly as they are, since callers and stored JSON probably depend on them.

Take two examples. The first call passes no `oldResponse` and the map {PRODUCT_TRACKING_STATE: "CLOSED", RESPONSE_JSON: "{}"}. The result is the same before and after: a new response with text "CLOSED" and JSON "{}". The second call passes that response back with only {RESPONSE_JSON: "{\"step\":2}"}. Today it returns a second new object whose text is null. With the new lines it returns the same object, with text still "CLOSED" and JSON updated. In another case, a map with PRODUCT_TRACKING_STATE set to the Integer 3 currently throws ClassCastException. It will now throw PlatformException 50 with "The value of PRODUCT_TRACKING_STATE must be a text for control " followed by the control's id.

The remaining edge cases behave as follows. A non-TEXT type with a valid map still yields null. An empty map on an existing response changes nothing and returns it as is. An empty map with no old response gives a new response with both fields null, as today. A child record of the wrong class is now rejected before anything is set, because the helper runs after the two string fields. Strictly, the string fields are already set on the reused object by then. That is acceptable, since the caller gets an exception and should not persist it. Still, I will have the child-record check run before any setter to keep failures side-effect free.

The header comment at the top of the class describes the old behaviour, so it needs updating: responses are now updated in place when one exists, and absent keys are kept. `getState`, `getMainResponseFromControl`, the fragment class and the barcode method are untouched. The factory still just instantiates the provider, so construction is unaffected.

A test should pin down several things: an update returns the very same instance; a partial map keeps the untouched field; an explicit null clears it; a new response with missing keys still has null fields; wrong value types and a non-Map payload raise PlatformException rather than ClassCastException; and a non-TEXT type still returns null.

@@ -1,8 +1,10 @@
 /*
  * Supplies the PRODUCT_TRACKING_MULTI format, shown in MultiProductTrackingToCloseFragment. It
  * reports no main response, and it treats a control as done as soon as it has any response.
- * Responses are saved only for the TEXT type: each call builds a new ControlResponse holding the
- * product tracking state text, the JSON payload and, when given, a child record.
+ * Responses are saved only for the TEXT type: the existing ControlResponse is updated in place when
+ * one is given, otherwise a new one is built. It holds the product tracking state text, the JSON
+ * payload and, when given, a child record. On an update, keys absent from the data keep their value.
+ * Malformed data is rejected with a PlatformException naming the control.
  */
 package com.seltaren.eezytrace.beans.controlFormat.provider;
 
@@ -32,6 +34,10 @@
 import java.util.Map;
 
 public class CloseProductTrackingMultiControlFormatProvider  extends AbstractControlFormatProvider {
+
+    private static final String KEY_PRODUCT_TRACKING_STATE = "PRODUCT_TRACKING_STATE";
+    private static final String KEY_RESPONSE_JSON = "RESPONSE_JSON";
+    private static final String KEY_CHILD_RECORD = "child_record";
 
 
     public CloseProductTrackingMultiControlFormatProvider() {
@@ -78,22 +84,54 @@
             throw new PlatformException(50, "The response can't be null for control " + control.getIdOnTablet());
         } else if (!responseType.equals(EnumTypeResponse.TEXT)) {
             return null;
+        } else if (!(dataToSave instanceof Map)) {
+            throw new PlatformException(50, "The response must be a map for control " + control.getIdOnTablet());
         }
-        // Unchecked cast: non-Map data fails with ClassCastException.
-        Map<Object, Object> data = (Map<Object, Object>) dataToSave;
+        Map<?, ?> data = (Map<?, ?>) dataToSave;
 
-        TypeResponse typeResponse = TypeResponseDAO.getInstance().findById(responseType.getId());
+        // Everything is read and checked before the response is touched, so a failure changes nothing.
+        String trackingState = readString(control, data, KEY_PRODUCT_TRACKING_STATE);
+        String responseJson = readString(control, data, KEY_RESPONSE_JSON);
+        RecordViewBean childRecord = readChildRecord(control, data);
 
-        // oldResponse is never reused, so each call produces a new response for the control.
-        ControlResponse newResponse = new ControlResponse(control, typeResponse);
-        // Missing "PRODUCT_TRACKING_STATE" or "RESPONSE_JSON" keys leave those fields null.
-        newResponse.setTextResponse((String) data.get("PRODUCT_TRACKING_STATE"));
-        newResponse.setJsonResponse((String) data.get("RESPONSE_JSON"));
-        if (data.get("child_record") != null) {
+        // An existing response is updated in place; a new one is only built when there is none yet.
+        boolean isNew = oldResponse == null;
+        ControlResponse response = oldResponse;
+        if (isNew) {
+            TypeResponse typeResponse = TypeResponseDAO.getInstance().findById(responseType.getId());
+            response = new ControlResponse(control, typeResponse);
+        }
+        // On a new response missing keys leave the fields null; on an existing one they keep their value.
+        if (isNew || data.containsKey(KEY_PRODUCT_TRACKING_STATE)) {
+            response.setTextResponse(trackingState);
+        }
+        if (isNew || data.containsKey(KEY_RESPONSE_JSON)) {
+            response.setJsonResponse(responseJson);
+        }
+        if (childRecord != null) {
             // The child record bean is turned into an entity with create() before being attached.
-            newResponse.setRecordResponse(((RecordViewBean) data.get("child_record")).create());
+            response.setRecordResponse(childRecord.create());
         }
-        return newResponse;
+        return response;
+    }
+
+    private String readString(Control control, Map<?, ?> data, String key) throws PlatformException {
+        Object value = data.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new PlatformException(50, "The value of " + key + " must be a text for control " + control.getIdOnTablet());
+        }
+        return (String) value;
+    }
+
+    private RecordViewBean readChildRecord(Control control, Map<?, ?> data) throws PlatformException {
+        Object value = data.get(KEY_CHILD_RECORD);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof RecordViewBean)) {
+            throw new PlatformException(50, "The value of " + KEY_CHILD_RECORD + " must be a record for control " + control.getIdOnTablet());
+        }
+        return (RecordViewBean) value;
     }
 
     @Override
